The launch tests check very little of what the user actually sees. For the tabs they check titles and icons, but never that the Signs tab is the one shown as selected. For the rate prompt they only count dialogs and press buttons blindly. A prompt with a missing or blank button label, two buttons with the same label, or a choice that leaves the dialog on screen would all pass today. I want these visible parts of the launch covered: the selected tab, all three prompt choices labelled and told apart, and the prompt closing on every choice.

Today the first test walks the three tab indicators and checks each title text against "Signs", "Aspects" and "Settings", and checks that each icon has a drawable. It then checks that the current tab tag is "Signs". That tag lives in the TabHost, though, not in what the user sees. The TabWidget marks the current indicator as selected, and that selected state drives the highlighted look of the tab strip. If the indicators and the current tab ever disagreed, the user would see one tab highlighted and another tab's content, and no check would notice.

The rate prompt test is even thinner on the visible side. The click helper casts the latest dialog, presses a button by its slot and idles the main looper. Pressing a slot that has no text still returns a Button object, but AlertController hides it. So the helper says nothing about whether the user could see or read the choice. The test can also never notice a prompt that stays on screen after a choice, because nothing looks at the dialog after the click.

I want three things pinned down. The first is the tab indicator selection state. The second is that each shown prompt offers three visible, non-blank and distinct labels in the positive, neutral and negative slots. The third is that every press closes the prompt. I am not checking the label texts themselves. They come from the app's strings, and matching them here would tie the test to wording that may change or be translated. Non-blank and distinct is the property the user actually needs: three choices they can read and tell apart.

For the tab strip I compare tab.isSelected() with i == 0 inside the existing loop. Index 0 is Signs, which the existing check on getCurrentTabTag already expects to be current. So the new check states the same fact from the view's side, and it also requires Aspects and Settings to be unselected. Under the present lines, a launch where all three indicators were selected would pass. Under the new lines, the loop would fail at tab 1 with expected false.

For the prompt I add a static helper beside click. It takes the latest dialog and asserts it is showing. It then loops over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Each button must be non-null and VISIBLE, with a trimmed label that is not empty. The labels go into a HashSet, whose size must be 3 at the end. The visibility check matters because AlertController gives a button with no text GONE rather than removing it. A plain null check would therefore let an unlabelled slot through.

The helper is deliberately separate from click. The test clicks each dialog only once, but it should inspect the buttons right after the prompt appears, next to the count assertion. Putting the label checks inside click would mix two concerns, and click is a tiny utility that should stay so.

click itself gets two checks. Before pressing, it asserts that the latest dialog is showing, which catches pressing into a dialog that has already closed. After idling, it asserts that the same dialog is no longer showing. I keep a reference to the dialog before the click rather than calling getLatestDialog again afterwards. Afterwards it would still return the same dialog, but holding the reference makes it explicit which dialog must have closed. AlertDialog buttons dismiss the dialog by default after their listener runs, through a posted message. That is why the idle already in click is needed before the check, and the existing comment about it stays accurate.

In the rate test I call the helper at each of the three prompts: the 7th, 8th and 9th launches. I also pin the shown-dialog count between steps. After Later and before the next launch the count stays at 1. After the 8th launch it is 2, and it is still 2 after Rate, so pressing a choice never opens another dialog by itself. As an example, take the 8th launch. Today the only checks around it are the market URL after the positive click and, one launch later, a total of 3 dialogs. With the new lines, the count must be exactly 2 right after the 8th launch, and all three of that dialog's buttons must be visible with distinct labels. A regression where Later set dontshowagain would then fail at the count of 2, right at the step that caused it, instead of only at the later count of 3.

Edge cases: the first launch still asserts that no dialog exists at all, so the helper is never called without a dialog. The assertions that run just after the last no-thanks launch are unchanged. The helper needs new imports: Button, HashSet, Set and assertFalse. I avoid assertNotEquals so the test runs on older JUnit 4 versions. launch keeps its signature and behaviour, so TabsTest keeps calling LaunchTest.launch() exactly as before. click changes only by gaining assertions. The header comment gets a clause saying that each prompt's buttons are checked and that every choice closes it.

@@ -2,12 +2,14 @@
  * Starts TabActionBarActivity under Robolectric against FakeService and checks what a launch
  * leaves behind: three named tabs with icons, the Signs list laid out, the ad view, the launch
  * counted in the "apprater" preferences, and update broadcasts to both widget providers. The
- * second test walks AppRater's prompt through all three buttons over successive launches. launch
- * is also used by TabsTest; click presses a button on the newest dialog.
+ * second test walks AppRater's prompt through all three buttons over successive launches, checking
+ * that each prompt shows three visible, distinctly labelled choices and that every choice closes
+ * it. launch is also used by TabsTest; click presses a button on the newest dialog.
  */
 package com.zallemex.MoonPositionApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,12 +20,15 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,10 +48,32 @@
 	}
 
 	static void click(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work the click posted, such as the listener and the
 		// dismiss, before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the choice, the prompt must not stay on screen after it.
+		assertFalse(dialog.isShowing());
+	}
+
+	static void assertRatePromptButtons() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Each of the three choices needs a visible, readable label of its own, or the user cannot
+		// tell rating, later and no thanks apart. A slot without text is hidden, not removed.
+		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		Set<String> labels = new HashSet<String>();
+		for (int button : buttons) {
+			Button b = dialog.getButton(button);
+			assertNotNull(b);
+			assertEquals(View.VISIBLE, b.getVisibility());
+			String label = b.getText().toString().trim();
+			assertFalse(label.isEmpty());
+			labels.add(label);
+		}
+		assertEquals(3, labels.size());
 	}
 
 	@Test
@@ -59,6 +86,8 @@
 			View tab = tabs.getTabWidget().getChildTabViewAt(i);
 			assertEquals(names[i], ((TextView) tab.findViewById(android.R.id.title)).getText().toString());
 			assertNotNull(((ImageView) tab.findViewById(android.R.id.icon)).getDrawable());
+			// Only the Signs indicator is highlighted, matching the tab whose content is shown.
+			assertEquals(i == 0, tab.isSelected());
 		}
 		assertEquals("Signs", tabs.getCurrentTabTag());
 		assertTrue(a.getCurrentActivity() instanceof PlanetSignActivity);
@@ -85,16 +114,23 @@
 		rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
 		TabActionBarActivity a = launch();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		// Later sets nothing, so the next launch, the 8th, shows the second dialog.
+		assertRatePromptButtons();
+		// Later sets nothing, so the next launch, the 8th, shows the second dialog. Pressing a
+		// choice never opens another dialog by itself.
 		click(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		launch();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertRatePromptButtons();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.zallemex.MoonPositionApp",
 				shadowOf(a.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		launch();
 		// The third dialog comes at the 9th launch. No thanks then sets dontshowagain, so the
 		// launch after it shows nothing and the count of shown dialogs stays at 3.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertRatePromptButtons();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		launch();
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
